A login attempt that never finishes leaves the login screen stuck. When the page reports that the login timed out, nothing happens: the progress bar shown at the start stays on screen, there is no message, and the half-made session is left in place. If the page never reports any result, the spinner also stays forever. A page load that finishes mid-attempt hides the spinner too early, and coming back to the app mid-attempt reloads the page and aborts it. Timed-out or stalled attempts should end like a failed login, with the page ready for a new try.

Today the activity tracks nothing about a login attempt. The page calls onLoginStart, which only makes progressBar visible. After that, the bar goes away only if onLoginSuccess or onLoginFailed arrives, or if a LoginEvent with ON_PAGE_FINISHED reaches onPageFinished. onLoginTimeout has an empty body, so the one callback that exists to report a stuck attempt is thrown away.

The first problem follows directly from that. If the page calls onLoginStart and then onLoginTimeout, the spinner stays up, the user sees no message, and whatever cookies the aborted request set are still in the CookieManager and possibly in the CookieUtil store. The next attempt then starts with exactly the stale state that onLoginFailed works to avoid by clearing both stores.

The second problem is the case where the page reports nothing at all, for example when the connection drops between the request and the response. The activity relies entirely on the page to end an attempt, so the spinner stays forever. A client-side watchdog that starts with onLoginStart is the only way to notice this, since nothing else in the activity knows that an attempt is running.

Two smaller problems come from the same missing state. onPageFinished hides progressBar on every ON_PAGE_FINISHED event. If the login posts a form or navigates while the attempt is still running, the bar disappears before the result is known. onResume also loads Constants.URL_LOGIN every time. If the user switches away during a login and comes back, the page is reloaded and the running attempt is killed.

So I add two flags and one delayed runnable. loginInProgress is true from onLoginStart until the attempt ends. loginTimedOut marks an attempt that ended by timeout. The loginWatchdog runnable is posted on a main-looper Handler with LOGIN_TIMEOUT_MS, which is 30000, when the attempt starts. It is removed whenever the attempt ends. The handler is a field built from Looper.getMainLooper(). It cannot use the activity's getMainLooper(), because a field initializer runs before the context is attached. That needs a new android.os.Looper import. onLoginSuccess already posts to a fresh Handler on the main looper, so I switch it to the shared field. That changes nothing in behaviour and keeps every bridge callback on the same main-thread path.

Both timeout sources go through one method, handleLoginTimeout: the page calling onLoginTimeout, which I route through runOnUiThread like onLoginStart and onLoginFailed, and the watchdog firing. It treats the timeout like a failure. It ends the attempt, sets loginTimedOut, hides the bar, shows the same R.string.login_failed toast, and clears the cookies with the same two calls onLoginFailed uses. It then loads Constants.URL_LOGIN so a fresh form is ready. I reuse the existing failure text instead of inventing a new message, because this file is the only thing that changes and the user-facing meaning, that the login did not work, is the same.

I considered putting the timeout handling in sendPageStatus, since its retryTimesLeft parameter looks related. But that method is documented as ignoring both parameters and always answering with the location function. The page probably relies on that reply, so I leave its contract alone. The timeout callback is the explicit signal, and the watchdog covers the silent case.

Late reports need care. After a timeout the cookies are cleared and the page is reloaded, so the old attempt is abandoned. If a success for that attempt still arrives, for example one already queued on the bridge, accepting it would read a cookie that was just cleared and open MainActivity with an empty or partial session. A late failure would show a second toast for an attempt the user has already been told about. So onLoginSuccess, onLoginFailed and handleLoginTimeout itself all return early while loginTimedOut is set. The flag is cleared in onLoginStart, so the next real attempt on the reloaded page is handled normally. This assumes the page reports a start before any result, which it probably always does when the form is submitted.

A shared helper, finishLoginAttempt, clears loginInProgress and removes the watchdog. Success, failure and timeout all call it, so no path leaves a watchdog armed. It prevents a stale runnable from firing thirty seconds after a successful login and clearing the cookies of a session that just started. onLoginStart also removes any pending watchdog before posting a new one, so a double start restarts the clock instead of stacking two runnables. onDestroy removes the runnable before the web view is destroyed, so it can never touch a destroyed web view.

onPageFinished now hides the bar only when no attempt is running. Page loads outside an attempt behave exactly as before. During an attempt the bar stays until success, failure or timeout ends it. onPageStart is left as it is, since showing the bar on a page start is never wrong. onResume skips the loadUrl while loginInProgress is set. It still resumes the web view and registers both interface names as before. I also correct its comment, which would otherwise claim the page is reloaded on every resume.

I leave the watchdog running while the activity is paused. WebView.onPause does not stop network requests, so a login can still complete in the background. If it instead times out while paused, handleLoginTimeout reloads the page, and loginInProgress is false by then, so the next onResume loads the login page once more as it always did. That is harmless.

Here are two example sequences. First, the page calls onLoginStart and then nothing. Today progressBar stays VISIBLE indefinitely. With the change, after 30000 ms the watchdog fires, the bar goes GONE, the login_failed toast appears, both cookie stores are cleared and Constants.URL_LOGIN is loaded. If a success for that attempt then arrives, it is dropped and MainActivity is not opened. Second, the page calls onLoginStart, then a navigation produces ON_PAGE_FINISHED, then onLoginSuccess. Today the bar disappears at the page-finished event while the login is still pending. With the change it stays visible until onLoginSuccess, which hides it and opens MainActivity exactly as before.

A test, probably alongside the existing one that drives the activity through a controller, should pin down these cases. After onLoginTimeout the progress bar is gone and the cookie store is empty. After onLoginStart, advancing the main looper by LOGIN_TIMEOUT_MS triggers the same outcome. A success delivered after a timeout does not start MainActivity. A success before the timeout leaves no pending watchdog, so advancing the clock afterwards clears nothing. It should also check that an ON_PAGE_FINISHED event during an attempt leaves the bar visible.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -58,6 +59,33 @@
      * password dialog is confirmed or cancelled.
      */
     private int actionbarClickCounter = 0;
+
+    /**
+     * How long a login attempt may run after the page reports its start before it is treated as
+     * timed out on this side, in case the page never reports a result.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onLoginStart until the attempt succeeds, fails or times out. While it is set, page
+     * finished events leave the progress bar visible and resuming does not reload the login page.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set when the current attempt has timed out. The attempt is then abandoned, so results that
+     * still arrive for it are dropped. Cleared when the next attempt starts.
+     */
+    private boolean loginTimedOut = false;
+
+    private final Runnable loginWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            handleLoginTimeout();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,13 +114,16 @@
 
         super.onResume();
 
-        // The interface is added and the login URL loaded on every resume, so coming back from
-        // another screen, such as forgot password, reloads the login page.
+        // The interface is added on every resume, and the login URL is loaded unless a login
+        // attempt is still running, so coming back from another screen, such as forgot password,
+        // reloads the login page without aborting an attempt in progress.
         loginWebView.onResume();
         loginWebView.setActivityHolder(this);
         loginWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         loginWebView.addJavascriptInterface(this, Constants.JS_INTERFACE_NAME);
-        loginWebView.loadUrl(Constants.URL_LOGIN);
+        if (!loginInProgress) {
+            loginWebView.loadUrl(Constants.URL_LOGIN);
+        }
 
     }
 
@@ -104,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(loginWatchdog);
         loginWebView.destroy();
         eventBus.unregister(this);
         super.onDestroy();
@@ -116,9 +148,15 @@
     @Override
     @JavascriptInterface
     public void onLoginSuccess() {
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The timed-out attempt was abandoned and its cookies cleared, so a success that
+                // still arrives for it is dropped; the user logs in again on the reloaded page.
+                if (loginTimedOut) {
+                    return;
+                }
+                finishLoginAttempt();
                 progressBar.setVisibility(View.GONE);
 
                 // Reads the cookie the web view holds for the login URL and stores it through
@@ -146,6 +184,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loginInProgress = true;
+                loginTimedOut = false;
+                mainHandler.removeCallbacks(loginWatchdog);
+                mainHandler.postDelayed(loginWatchdog, LOGIN_TIMEOUT_MS);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -161,6 +203,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user was already told when the attempt timed out.
+                if (loginTimedOut) {
+                    return;
+                }
+                finishLoginAttempt();
                 progressBar.setVisibility(View.GONE);
 
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
@@ -173,6 +220,42 @@
     @Override
     @JavascriptInterface
     public void onLoginTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginTimeout();
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that the page reported as timed out, or that ran longer than
+     * LOGIN_TIMEOUT_MS after onLoginStart without any result. It is treated like a failure: the
+     * user is told, the cookies of the half-finished session are cleared, and the login page is
+     * loaded again so a new attempt can start at once. A second timeout for the same attempt is
+     * ignored.
+     */
+    private void handleLoginTimeout() {
+        if (loginTimedOut) {
+            return;
+        }
+        finishLoginAttempt();
+        loginTimedOut = true;
+        progressBar.setVisibility(View.GONE);
+
+        Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+        CookieUtil.removeLocalCookie(getApplicationContext());
+        CookieManager.getInstance().removeAllCookies(null);
+        loginWebView.loadUrl(Constants.URL_LOGIN);
+    }
+
+    /**
+     * Marks the current attempt as over and stops its watchdog, so it cannot fire later and
+     * clear the cookies of a session that has already been established.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        mainHandler.removeCallbacks(loginWatchdog);
     }
 
     /**
@@ -258,7 +341,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageFinished(LoginEvent event) {
-        if (event.getStatus().equals(WebPageState.ON_PAGE_FINISHED)) {
+        // A page that finishes loading while a login attempt runs does not end the attempt, so
+        // the progress bar stays until success, failure or timeout.
+        if (event.getStatus().equals(WebPageState.ON_PAGE_FINISHED) && !loginInProgress) {
             progressBar.setVisibility(View.GONE);
         }
     }
